The down arrow on the selected tarot theme panel animates whether or not anyone can see it. It starts as soon as the view is constructed, even if the view is never attached, and it keeps running while the panel or one of its parents is hidden or the window is not visible. That is endless frame work for nothing.

The arrow should move only while the panel is actually visible on screen, stop whenever it is not, and begin again from its resting position when the panel reappears. The movement itself, the title and the guide text should stay as they are.

The arrow's animator is tied to the wrong moments today. initView calls startArrowAnimation, which builds the ObjectAnimator, stores it in mArrowAnimator and immediately calls start() on it. With a repeat count of Animation.INFINITE, nothing inside the animator ever ends it. The only thing in this code that does is the cancel() in onDetachedFromWindow, so the animation lives from construction until a detach, and again from any reattach until the next detach.

That leaves two gaps. A view that is constructed but never attached never gets a detach either, so its animator has no stopping point at all. And a view that stays attached but is set to GONE, or sits under a hidden parent, or belongs to a window that has gone to the background, keeps animating an arrow nobody sees. The comment in the detach callback says cancelling stops the animation while the view is off screen, but being detached is only one of several ways to be off screen.

The second gap is probably the common one here. TarotActivity keeps this layout in a field and calls setThemeTitle on it once a theme is known, which suggests a panel that sits in the activity's layout from the start and is revealed later. I would still have to check how it is revealed, but if it is by visibility, the arrow is already moving during the whole time the user is choosing a theme.

I want a single rule: the animator runs exactly when the view's window is visible and the view and all its ancestors are visible. Building the animator stays in the constructor path, because it needs ivTarotArrowDown to be bound, but starting it moves out. One private method, updateArrowAnimation, works out whether the arrow should run, compares that with isStarted(), and calls start() or cancel() only when the two differ. Every callback feeds that method and none touches the animator directly, so there is one place where the condition lives.

The smaller option would be to drop the start() from construction and keep the attach and detach pair. That closes the first gap but not the second, since neither callback fires when visibility changes on an attached view. Asking callers to start and stop the arrow would also work, but it would push a purely visual detail of this layout onto the activity, and forgetting the call would leave a still arrow. The framework already reports both kinds of visibility change to the view, so it can look after itself.

Two callbacks are needed because they cover different things. onWindowVisibilityChanged tells me about the window, for example when the activity is stopped, and it is also delivered just after an attach to a window that is not GONE, which makes the existing onAttachedToWindow override redundant. onVisibilityChanged tells me about this view or an ancestor. Its visibility argument describes the view that changed, not necessarily this one, so a parent turning VISIBLE says nothing certain about a panel that is itself GONE. For that reason I ignore the argument and ask isShown(), which walks up the whole parent chain.

For the window half I keep the last reported value in a boolean, mWindowVisible, instead of calling getWindowVisibility(). During a detach the framework announces GONE to the view while its attach information is still in place, so getWindowVisibility() can still return the old value at that moment. The callback argument is the reliable source. I also clear the boolean in onDetachedFromWindow, which keeps the guarantee that a detach stops the animator and means a later setVisibility on the detached view cannot start it.

There is one ordering trap. Depending on the platform version, a visibility attribute in the layout XML can cause onVisibilityChanged to run from inside the super constructor, before initView has built anything. mArrowAnimator is null then, so updateArrowAnimation has to return early in that case. Nothing is lost by skipping the call, because the view has no window yet and the callbacks after attachment bring the state up to date.

Take a panel that is GONE and attached to a visible window. At present isStarted() is true straight after construction and remains true, so the arrow repeats its 600 ms cycle unseen. With the new rule mWindowVisible is true but isShown() is false, so the wanted state is false, isStarted() is also false, and nothing happens. When setVisibility(VISIBLE) arrives and the parents are visible, the wanted state becomes true and start() runs. If the activity is then stopped, the window callback sets mWindowVisible to false and the animator is cancelled; on return it starts again.

The comparison with isStarted() matters for repeated notifications. An attach may produce more than one callback, and calling start() on a running animator would throw the arrow back to the beginning of its travel. Cancelling leaves the arrow wherever it was, but that happens when it is out of sight, and the next start() animates from 0 again, so I see no need to reset the translation separately. A panel hidden only by an alpha of 0 still counts as shown and still animates, which I accept because isShown() does not consider alpha.

Tests should pin the transitions on mArrowAnimator.isStarted(): false after construction, true once attached and shown in a visible window, false after the panel or a parent becomes GONE, true again when it returns, and false after detaching. A case with the panel GONE under a parent that turns VISIBLE should stay false, and inflating with a GONE attribute should not throw. The class comment and the field comment also need rewording, since both describe an animator driven by attach and detach.

@@ -1,8 +1,9 @@
 /*
  * Displays the chosen tarot theme, with a title supplied by setThemeTitle and a guide line picked
- * once by a SessionManager flag. A down arrow bobs without end. Every constructor runs the same
- * order: inflate, bind, start the animation, then set the guide text. The animator is cancelled on
- * detach and started again on reattach.
+ * once by a SessionManager flag. A down arrow bobs for as long as the view is on screen. Every
+ * constructor runs the same order: inflate, bind, build the arrow animator, then set the guide
+ * text. The animator runs only while the window, the view and all its ancestors are visible, and
+ * is cancelled otherwise.
  */
 package com.seldania.pi.ui.custom.tarot;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -36,9 +38,15 @@
     TextView mTvGuide;
 
     /**
-     * Held so the attach and detach callbacks act on the animator created in startArrowAnimation.
+     * Built once in createArrowAnimator, then started and cancelled only by updateArrowAnimation.
      */
     private ObjectAnimator mArrowAnimator;
+
+    /**
+     * Last window visibility reported to this view. getWindowVisibility is not used instead,
+     * because it can still return the old value while a detach is being dispatched.
+     */
+    private boolean mWindowVisible;
 
     public TarotThemeSelectedLayout(Context context) {
         super(context);
@@ -60,7 +68,8 @@
         ButterKnife.bind(this);
 
         // Must come after ButterKnife.bind, because the animator targets ivTarotArrowDown.
-        startArrowAnimation();
+        // This only builds the animator, the visibility callbacks start it.
+        createArrowAnimator();
 
         // The flag is read only here, so a later change to it does not update the text.
         mTvGuide.setText(SessionManager.getInstance().isHuawei()
@@ -71,7 +80,10 @@
         tvTitle.setText(title);
     }
 
-    private void startArrowAnimation() {
+    /**
+     * Builds the arrow animator without starting it.
+     */
+    private void createArrowAnimator() {
         // Translates the arrow along Y from 0 to 5 dp in pixels over 600 ms, eased and repeating
         // forever.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivTarotArrowDown, "TranslationY",
@@ -80,25 +92,46 @@
         objectAnimator.setDuration(600);
         objectAnimator.setRepeatCount(Animation.INFINITE);
         mArrowAnimator = objectAnimator;
-        objectAnimator.start();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // On first attach this skips the start because the constructor already started the
-        // animator. After a detach has cancelled it, this restarts it.
-        if (mArrowAnimator != null && !mArrowAnimator.isStarted()) {
+    /**
+     * Starts or cancels the arrow animator so that it runs only while the view is on screen.
+     * An animator already in the wanted state is left alone, so the arrow does not jump back.
+     */
+    private void updateArrowAnimation() {
+        // The super constructor may report a visibility before the animator has been built.
+        if (mArrowAnimator == null) {
+            return;
+        }
+        // isShown checks this view and every ancestor, but not the window.
+        boolean shouldRun = mWindowVisible && isShown();
+        if (shouldRun && !mArrowAnimator.isStarted()) {
             mArrowAnimator.start();
+        } else if (!shouldRun && mArrowAnimator.isStarted()) {
+            mArrowAnimator.cancel();
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after an attach, so no separate attach callback is needed.
+        mWindowVisible = visibility == VISIBLE;
+        updateArrowAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the visibility argument alone does not decide.
+        updateArrowAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the endless animation while the view is off screen.
-        if (mArrowAnimator != null) {
-            mArrowAnimator.cancel();
-        }
+        // Without a window the endless animation must stop, whatever was reported before.
+        mWindowVisible = false;
+        updateArrowAnimation();
         super.onDetachedFromWindow();
     }
 
